When a submitted phone number differs from the stored one only in spacing or punctuation, it is treated as a change and sent to the server. Such a number should count as unchanged, so retyping the same number in another layout causes no needless profile update.

The phone number is compared with `currentUser.phoneNumber` by plain string equality, and only an exact match is reset to null. That suits a last name or a membership number, where every character is part of the value. A phone number is different, because people write the same one in several layouts. With "555.123.4567" submitted against a stored "(555) 123-4567", the present check keeps the new text and passes it to `UpdateUserProfileRequest` as if the number had changed.

I want the comparison to ignore layout while leaving the value that gets sent alone. Normalising the number in the request itself would alter what the server receives for real changes, and I have no grounds for that. So the check moves into a small private helper that removes spaces, parentheses, hyphens and dots from both sides before comparing. Removing only those characters is safer than keeping only digits: an extension such as "x12" or a leading plus sign still counts, so "+15551234567" and "15551234567" remain different numbers.

Under the new check both layouts in the example reduce to "5551234567", so the phone number becomes null. If it was the only field supplied, the method should then probably return null through its last branch. Submitting "555-123-9999" against the same stored number gives "5551239999", which differs, and the request carries "555-123-9999" exactly as typed.

An exact match is still accepted first, so an empty string against an empty string stays unchanged. An empty string against a stored "-" must not be swallowed, which is why a stripped value with nothing left never matches. A missing stored number never equals a supplied one. The price is that a user can no longer save a purely cosmetic reformatting, which is the intended outcome. `CustomerManager` calls this method with the logged-in customer and needs no change, since the signature is the same. Tests should pin down the two layouts, the plus sign, the extension and the empty string.

@@ -51,7 +51,7 @@
         if (lastName != null && lastName == currentUser.lastName) lastName = null
 
         var phoneNumber = this.phoneNumber
-        if (phoneNumber != null && phoneNumber == currentUser.phoneNumber) phoneNumber = null
+        if (phoneNumber != null && isSamePhoneNumber(phoneNumber, currentUser.phoneNumber)) phoneNumber = null
 
         var membershipNumber = this.membershipNumber
         if (membershipNumber != null && membershipNumber == currentUser.membershipNumber) membershipNumber = null
@@ -64,4 +64,19 @@
             return null
         }
     }
+
+    /**
+     * Two phone numbers are the same when they differ only in spacing and punctuation,
+     * e.g. "(555) 123-4567" and "555.123.4567". A plus sign or an extension still makes a difference.
+     */
+    private fun isSamePhoneNumber(newNumber: String, currentNumber: String?): Boolean {
+        if (newNumber == currentNumber) return true
+
+        val separators = " ()-."
+        val strippedNumber = newNumber.filterNot { it in separators }
+        // Without this check an empty number would match a current one made of separators only.
+        if (strippedNumber.isEmpty()) return false
+
+        return strippedNumber == currentNumber?.filterNot { it in separators }
+    }
 }
